The duration in the sport workouts header always shows the whole span of the plan, from its start date to its end date. Someone halfway through a programme sees the same number on the first day and on the last. It never tells them how much time is left, which is usually what they want to know. Tapping the duration or its icon should switch it between the whole span and the time left from today until the end date. The choice should survive rotation, and past the end date the text should read "0 days" as it does now.

Today `showSummary` turns the summary's start and end strings into dates with `Utils.getDate`. It does the same to today's date through `Utils.getCurrentDate()`, so all three go through one conversion. If today is after the end date, it writes "0" plus the lower-cased days word. Otherwise it passes `dateStart` and `dateFinish` to `Utils.getDateDifferenceInDDMMYYYY` and builds a years, months and days string from the largest non-zero unit down. The start of that span is always `dateStart`. So the figure is fixed for the whole plan and only changes once the plan is over, when it drops to zero. That is the gap: the header already has today's date in hand but only uses it for the "is it over" test.

What I want is two views of the same numbers, with a tap to move between them. In the whole-span view, the text is what it is now. In the remaining view, the span starts at today instead of the start date. If the plan has not started yet, counting from today would give a number bigger than the plan itself. So in that case I still count from the start date, which makes the two views agree until the first day arrives. Past the end date both views keep the existing "0 days" text, so nothing changes for a finished plan.

The fragment's header comment says it is a passive view and that every tap goes to the presenter. I could add a presenter method for the duration tap. But that would mean the presenter calling back with pre-formatted text or with a mode flag, and it would need a new method on `SportWorkoutsPresenter.View` and `SportWorkoutsPresenterImpl`. The presenter holds a `SportWorkoutsFragment` reference and calls `showSummary` with the summary and the cycle. Nothing there knows how the duration is worded; the wording is built entirely in this file from string resources. Switching how a value is displayed, with no data fetch and no domain rule, belongs in the view. So I keep it local and fix the class comment so it no longer claims every tap is forwarded.

To redraw on a tap without waiting for the presenter, the fragment has to keep the two plan dates from the last summary. I add `durationStart` and `durationEnd` fields, set in the branch of `showSummary` where both summary dates are non-null. In the other branch I set them back to null. The formatting moves into two private methods. `renderDuration` reads today's date, applies the past-end rule and picks the starting date for the current mode. `formatDuration` takes a from date and a to date and holds the three-way years, months and days formatting unchanged, with its existing comment. `showSummary` then calls `renderDuration` and keeps its own visibility handling for the icon and text as it is. The tap handler `toggleDurationMode` flips a boolean and calls `renderDuration` only when both stored dates are set.

The listeners go on `tvDuration` and `ivIcon` in `onViewCreated`, next to the two cycle listeners, for the same reason the cycle label and its icon share one action. Both views are hidden when a summary lacks a date. A hidden view takes no taps, so the null check in the toggle is a second guard rather than the main one. It matters for the moment before the first summary arrives: the views are laid out but the fields are still null, so the toggle flips the flag silently. The next summary is then drawn in the chosen mode.

The mode flag should survive rotation, or the user's choice resets every time the activity is rebuilt. The fragment has no saved-state handling yet. I add `onSaveInstanceState`, which writes the boolean under a private key, and read it back in `onCreate` when a bundle is present. I read it before `createPresenterIfNecessary` runs. The presenter is probably going to call `showSummary` again after the view is recreated, and by then the flag is already restored. The two date fields are not saved, because the next `showSummary` fills them again.

For an example, take a plan that starts on 1 January and ends on 15 March, with today as 20 February. Under the present lines the header shows whatever `getDateDifferenceInDDMMYYYY` returns for 1 January to 15 March. If that comes out as {14, 2, 0}, the text is "2 Months 14 Days" every day of the plan. Under the new lines the whole-span view gives exactly the same text. After a tap, the span runs from 20 February to 15 March. If that comes out as {24, 0, 0}, the header reads "24 Days". A second tap brings back "2 Months 14 Days".

A second example: the same plan viewed on 20 March. Today is after the end date, so both the old code and both new modes show "0" and the lower-cased days word, and tapping changes nothing visible. Viewed on 10 December of the previous year, today is not after the start date. The remaining view therefore counts from 1 January and shows the same text as the whole-span view. That is the intended behaviour, not an accident.

One edge case I keep as it is: if `Utils.getDate` cannot parse a date and returns null, the present code would already fail on `currentDate.after(dateFinish)`. The new code fails at the same call in `renderDuration`. I am not changing how unparsable dates are handled, since that is a separate question from this option. The header visibility logic after the duration block is not touched, nor are the goal and program rows.

Plural handling is unchanged because `formatDuration` keeps the exact expressions. Each unit word is plural only when its count is above 1, it is lower-cased, and then its first letter is capitalised. The remaining view can give zero in a unit, for example "0 Day" on the end date itself when the difference is {0, 0, 0}. This follows the same rule as today, since 0 takes the singular word, so the end date reads with "Day".

A test should pin down several things. Before any tap, the text equals what the current code produces for the plan span. One tap during a running plan changes the text to the span from today. A second tap restores the original. A plan in the future shows identical text in both modes, and a finished plan shows the zero-days text in both. Rotation after a tap should keep the remaining view. Showing a summary without dates, then tapping, must not throw. The presenter should receive no new calls from any of this, so its tests need nothing new.

Callers are unaffected. `Actions` builds the fragment through `newInstance()`, and its `openTrainingMenu` takes the fragment to navigate back from it. The presenter calls the same public view methods with the same arguments. The test that hosts two fresh instances gets the whole-span view by default, because the flag starts false and there is no saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows one week of sport workouts as an expandable list, with a header that holds the user's
- * goal, the current cycle name and a duration worked out from the plan's start and end dates. The
- * fragment is a passive view: its presenter is built once in onCreate, and every tap (day, check
- * mark, exercise, next or previous week, cycle label or icon, back) is forwarded to it. The
- * presenter answers through the show, expand, collapse and check methods below, which write into
+ * goal, the current cycle name and a duration worked out from the plan's start and end dates.
+ * Tapping the duration switches it between the plan's whole span and the time left until the end
+ * date. The fragment is otherwise a passive view: its presenter is built once in onCreate, and
+ * every other tap (day, check mark, exercise, next or previous week, cycle label or icon, back) is
+ * forwarded to it. The presenter answers through the show, expand, collapse and check methods
+ * below, which write into
  * views bound in onViewCreated. The presenter is paused, resumed and destroyed in step with the
  * fragment's lifecycle.
  */
@@ -64,6 +66,19 @@
 
     private ExpandableListView lvWorkouts;
 
+    private static final String KEY_SHOW_REMAINING = "show_remaining_duration";
+
+    /**
+     * Plan dates from the last summary that had both of them; null while the duration is hidden.
+     */
+    private Date durationStart;
+    private Date durationEnd;
+    /**
+     * False shows the whole span of the plan, true shows the time left from today to the end date.
+     * Toggled by tapping the duration and kept across recreation through the saved state.
+     */
+    private boolean showRemainingDuration;
+
     /**
      * Null until onCreate; the lifecycle methods and click lambdas below dereference it without a
      * check, so they rely on onCreate having run first.
@@ -82,9 +97,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            showRemainingDuration = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
         // Built before any view exists, so the presenter must not touch view fields until
         // onViewCreated has bound them.
         createPresenterIfNecessary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemainingDuration);
     }
 
     @Override
@@ -178,6 +201,11 @@
         // The cycle name and its icon both trigger the same presenter action.
         tvProgram.setOnClickListener(v -> presenter.onCycleClicked());
         icProgram.setOnClickListener(v -> presenter.onCycleClicked());
+
+        // Tapping the duration or its icon switches between the whole plan span and the time
+        // left. This only changes the display, so it stays in the view and the presenter is not told.
+        tvDuration.setOnClickListener(v -> toggleDurationMode());
+        ivIcon.setOnClickListener(v -> toggleDurationMode());
     }
 
 
@@ -216,38 +244,14 @@
 
         // A duration needs both dates; if either is missing, the icon and text are hidden.
         if (sportWorkoutsSummary != null && sportWorkoutsSummary.getEndDate() != null && sportWorkoutsSummary.getStartDate() != null) {
-            Date dateStart = Utils.getDate(sportWorkoutsSummary.getStartDate());
-            Date dateFinish = Utils.getDate(sportWorkoutsSummary.getEndDate());
-
-            // Today's date goes through the same string-to-Date conversion as the plan dates, so
-            // the comparison is on equal terms.
-            Date currentDate = Utils.getDate(Utils.getCurrentDate());
-
-
-            // Once today is past the end date, the text is "0" plus the lower-cased days word.
-            // Otherwise it shows the span from the start date to the end date.
-            if (currentDate.after(dateFinish))
-                this.tvDuration.setText(String.format("0 %s", getString(com.obveria.share.R.string.days).toLowerCase()));
-            else {
-                // [0] = days, [1] = months, [2] = years
-                int[] days = Utils.getDateDifferenceInDDMMYYYY(dateStart, dateFinish);
-                // The largest non-zero unit decides the format. Each unit word is plural only when
-                // its count is above 1, so 0 and 1 take the singular; it is lower-cased, then its
-                // first letter capitalised. Example: {5, 2, 1} gives "1 Year 2 Months 5 Days", and
-                // {1, 3, 0} gives "3 Months 1 Day", if the resources hold those words.
-                if ((days[2]) > 0)
-                    this.tvDuration.setText(String.format("%s %s %s %s %s %s", days[2], Utils.capFirstLetter(getString((days[2]) > 1 ? com.obveria.share.R.string.years : com.obveria.share.R.string.year).toLowerCase()),
-                            days[1], Utils.capFirstLetter(getString((days[1]) > 1 ? com.obveria.share.R.string.months : com.obveria.share.R.string.month).toLowerCase()),
-                            days[0], Utils.capFirstLetter(getString((days[0]) > 1 ? com.obveria.share.R.string.days : com.obveria.share.R.string.day).toLowerCase())));
-                else if ((days[1]) > 0)
-                    this.tvDuration.setText(String.format("%s %s %s %s", days[1], Utils.capFirstLetter(getString((days[1]) > 1 ? com.obveria.share.R.string.months : com.obveria.share.R.string.month).toLowerCase()),
-                            days[0], Utils.capFirstLetter(getString((days[0]) > 1 ? com.obveria.share.R.string.days : com.obveria.share.R.string.day).toLowerCase())));
-                else
-                    this.tvDuration.setText(String.format("%s %s", days[0], Utils.capFirstLetter(getString((days[0]) > 1 ? com.obveria.share.R.string.days : com.obveria.share.R.string.day).toLowerCase())));
-            }
+            this.durationStart = Utils.getDate(sportWorkoutsSummary.getStartDate());
+            this.durationEnd = Utils.getDate(sportWorkoutsSummary.getEndDate());
+            renderDuration();
             this.ivIcon.setVisibility(View.VISIBLE);
             this.tvDuration.setVisibility(View.VISIBLE);
         } else {
+            this.durationStart = null;
+            this.durationEnd = null;
             this.ivIcon.setVisibility(View.GONE);
             this.tvDuration.setVisibility(View.GONE);
         }
@@ -258,6 +262,53 @@
             this.lnHeader.setVisibility(View.GONE);
         } else
             this.lnHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between the whole plan span and the time left, and redraws the duration if the
+     * current summary has both dates.
+     */
+    private void toggleDurationMode() {
+        showRemainingDuration = !showRemainingDuration;
+        if (durationStart != null && durationEnd != null)
+            renderDuration();
+    }
+
+    /**
+     * Writes the duration text for the stored plan dates. In either mode, once today is past the
+     * end date, the text is "0" plus the lower-cased days word. Otherwise the whole-span mode counts
+     * from the start date, and the remaining mode counts from today, or from the start date while
+     * the plan has not begun yet.
+     */
+    private void renderDuration() {
+        // Today's date goes through the same string-to-Date conversion as the plan dates, so
+        // the comparison is on equal terms.
+        Date currentDate = Utils.getDate(Utils.getCurrentDate());
+
+        if (currentDate.after(durationEnd))
+            this.tvDuration.setText(String.format("0 %s", getString(com.obveria.share.R.string.days).toLowerCase()));
+        else {
+            Date from = showRemainingDuration && currentDate.after(durationStart) ? currentDate : durationStart;
+            this.tvDuration.setText(formatDuration(from, durationEnd));
+        }
+    }
+
+    private String formatDuration(Date from, Date to) {
+        // [0] = days, [1] = months, [2] = years
+        int[] days = Utils.getDateDifferenceInDDMMYYYY(from, to);
+        // The largest non-zero unit decides the format. Each unit word is plural only when
+        // its count is above 1, so 0 and 1 take the singular; it is lower-cased, then its
+        // first letter capitalised. Example: {5, 2, 1} gives "1 Year 2 Months 5 Days", and
+        // {1, 3, 0} gives "3 Months 1 Day", if the resources hold those words.
+        if ((days[2]) > 0)
+            return String.format("%s %s %s %s %s %s", days[2], Utils.capFirstLetter(getString((days[2]) > 1 ? com.obveria.share.R.string.years : com.obveria.share.R.string.year).toLowerCase()),
+                    days[1], Utils.capFirstLetter(getString((days[1]) > 1 ? com.obveria.share.R.string.months : com.obveria.share.R.string.month).toLowerCase()),
+                    days[0], Utils.capFirstLetter(getString((days[0]) > 1 ? com.obveria.share.R.string.days : com.obveria.share.R.string.day).toLowerCase()));
+        else if ((days[1]) > 0)
+            return String.format("%s %s %s %s", days[1], Utils.capFirstLetter(getString((days[1]) > 1 ? com.obveria.share.R.string.months : com.obveria.share.R.string.month).toLowerCase()),
+                    days[0], Utils.capFirstLetter(getString((days[0]) > 1 ? com.obveria.share.R.string.days : com.obveria.share.R.string.day).toLowerCase()));
+        else
+            return String.format("%s %s", days[0], Utils.capFirstLetter(getString((days[0]) > 1 ? com.obveria.share.R.string.days : com.obveria.share.R.string.day).toLowerCase()));
     }
 
     @Override
